If loading the coach list fails on the "almost done" onboarding screen, nothing happens. There is no message and no way to try again. The loading state also stays set.

The add button makes this worse. Tapped before the coaches arrive, or after the load failed, it opens the coach selection screen with empty lists.

Wanted:
- After a failed load, the user is told and can retry.
- While the first load is still running, the add button asks the user to wait instead of opening an empty selection.
- After a failure, the add button asks for the coaches again.

Right now the screen requests the first page of streamers once, from onCreate, through fetchCoachSelectionData. That method sets isDataLoading to true and fires FETCH_STREAMERS. The success callback fills selectedStreamers and allStreamers, hides layoutLoader and sets isDataLoading back to false. The failure callback is an empty body. So when the request fails, isDataLoading stays true and the loader is never hidden by this code. The field comment even says the flag goes back to false only in the success callback. The user gets no hint that anything went wrong and has no way to ask again short of leaving the screen.

The add button has a second, related gap. Its listener builds the intent for OnBoardingCoachSelectionActivity straight from allStreamers and selectedStreamers without looking at the load state. Both lists start empty in setupLists. Tapping add before the first response arrives, or after a failure, therefore opens the selection screen with an empty "alllist" and "selectedlist". The user is offered nothing to pick from.

I want the screen to know three states: loading, loaded, and failed. isDataLoading already covers loading, as long as it is also cleared on failure. For failure I add a private coachesLoadFailed flag. It is cleared at the start of every fetch, right next to isDataLoading = true, and set in the failure callback.

I considered treating "allStreamers is empty" as the failed state instead. I rejected that because a successful response could legitimately carry no streamers. The add button would then keep refetching and never open the selection screen. An explicit flag keeps that successful-but-empty case behaving exactly as it does now.

The failure callback will clear isDataLoading, set coachesLoadFailed, hide layoutLoader and show a small retry dialog. I build the dialog the same way showInfodialog does: AlertDialog.Builder(...).create(), then setButton with DialogInterface.OnClickListener. It has a positive "Retry" button and a negative "Cancel" button. Retry shows layoutLoader again and calls fetchCoachSelectionData(page). Since page only changes on success, that is still the page that failed, 0 on first load. The dialog is skipped when isFinishing() is true, so a failure arriving after the user has left does not try to show a window on a dying activity.

The add button listener checks the state first:
- While isDataLoading is true, it shows a short toast through CommonMethods.shortToast and returns.
- When coachesLoadFailed is true, it shows the loader, starts a new fetch of the same page with the same toast, and returns.
- Otherwise it opens the selection screen exactly as before, with the same extras and request code 1.

So a user who dismissed the retry dialog still has a way back. I also fix the isDataLoading field comment, because it would otherwise claim the flag resets only on success.

Example one: the first FETCH_STREAMERS call fails.
- Today: isDataLoading stays true, the failure callback leaves layoutLoader as it was, and a tap on add opens the selection screen with two empty lists.
- After the change: the loader is hidden, the retry dialog appears, and a tap on add after cancelling refetches page 0. Once that fetch succeeds, coachesLoadFailed is false, the lists are filled, and the next tap opens the selection screen with real data.

Example two: the user taps add a moment after the screen opens, while the request is in flight.
- Today: the selection screen opens empty.
- After the change: the tap only shows the waiting toast and the screen stays put.

Some things deliberately stay the same. The confirm button, sendData, the step target flow and onActivityResult are untouched. The successful-load path only gains the flag reset at the start of the request.

A test should pin down the following:
- A failed FETCH_STREAMERS response leaves isDataLoading false and coachesLoadFailed true, and shows the dialog.
- Pressing Retry issues a new request with the same pagination value.
- A tap on add during loading does not start OnBoardingCoachSelectionActivity.
- A tap on add after a successful, even empty, response does start it with the current lists.

@@ -65,10 +65,15 @@
     private ArrayList allStreamers, selectedStreamers;
     private SelectedStreamersAdapter selectedStreamersAdapter;
     /**
-     * Set true when a streamer page is requested and set back to false only in the success
-     * callback.
+     * Set true when a streamer page is requested and set back to false when the request succeeds
+     * or fails.
      */
     private boolean isDataLoading;
+    /**
+     * Set when the last streamer request failed and cleared when a new one starts; while set, the
+     * add button requests the coaches again instead of opening an empty selection screen.
+     */
+    private boolean coachesLoadFailed;
     /**
      * Pagination cursor; it starts at 0 and is replaced by the value each successful response
      * returns.
@@ -178,6 +183,18 @@
         // Opens coach selection with both lists and the response texts; its answer comes back
         // under request code 1.
         ivadd.setOnClickListener(view -> {
+            // Until the first page has arrived the selection screen would open with empty lists,
+            // so a tap waits for the load or, after a failure, requests the coaches again.
+            if (isDataLoading) {
+                CommonMethods.shortToast(AlmostDoneActivity.this, "Loading coaches, please wait");
+                return;
+            }
+            if (coachesLoadFailed) {
+                layoutLoader.setVisibility(View.VISIBLE);
+                fetchCoachSelectionData(page);
+                CommonMethods.shortToast(AlmostDoneActivity.this, "Loading coaches, please wait");
+                return;
+            }
             Intent intent = new Intent(AlmostDoneActivity.this, OnBoardingCoachSelectionActivity.class);
             intent.putExtra("alllist",allStreamers);
             intent.putExtra("selectedlist",selectedStreamers);
@@ -384,6 +401,7 @@
         // Fetches one page of streamers; the response also supplies the card texts and the next
         // pagination value.
         isDataLoading = true;
+        coachesLoadFailed = false;
         NetworkManager instance = NetworkManager.getInstance();
         Map<String, Object> params = instance.getRequestQueryMap();
         params.put("pagination", pagination);
@@ -437,9 +455,39 @@
 
             @Override
             public void onFailure(REQUEST request,Response response) {
-
-            }
-        });
+                // Hide the loader and let the user ask for the coaches again; until then a tap on
+                // the add button retries as well.
+                isDataLoading = false;
+                coachesLoadFailed = true;
+                layoutLoader.setVisibility(View.GONE);
+                showCoachLoadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to request the current page of coaches again after a failed load; cancelling leaves
+     * the screen usable and the add button retries later.
+     */
+    private void showCoachLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(AlmostDoneActivity.this).create();
+        alertDialog.setMessage("We could not load the coaches. Please check your connection and try again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                layoutLoader.setVisibility(View.VISIBLE);
+                fetchCoachSelectionData(page);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
